The support upload screen's rate-limit message only understands the plural forms of the wait unit. When the failure text says "Aguarde 1 minuto" or "Aguarde 1 segundo", the exact wait time is thrown away and the user sees the vague "Aguarde um pouco" line. When it says "Aguarde 1 minutos", the echoed line keeps the plural and reads "Aguarde 1 minutos", which is wrong Portuguese.

Singular and plural wait units should both be recognised. The echoed wait should use the singular unit for a count of 1 and the plural otherwise. All other behaviour should stay as it is.

For a `DiagnosticsException` whose commercial failure code is "429", `catalogFailureMessage` looks in the exception message for "Aguarde", then one to five digits, then a unit. It uses that to build a specific wait line. The unit group in the pattern is `(segundos|minutos)`, so it accepts only the plural spellings. Portuguese uses the singular after a count of one. A message such as "Aguarde 1 minuto" therefore does not match at all. `match` is null, `value` and `unit` stay null, `valid` is false, and the user gets "Muitos envios seguidos. Aguarde um pouco e tente novamente." The precise time was present in the message but is dropped.

The output side has the matching problem. The final return pastes `unit` back unchanged after the number. For "Aguarde 1 segundos" it returns "Muitos envios seguidos. Aguarde 1 segundos e tente novamente." That passes the range check, since 1 lies in `IntRange(1, 86400)`, but it reads badly. The screen's own text should be correct Portuguese even when the incoming text is not.

I could add the singular spellings to the range check itself, with four `Intrinsics.areEqual` branches in place of two. That makes an already long boolean harder to read, and the output would still need separate handling. My plan has three parts. First, widen the unit group to `(segundos?|minutos?)`. Second, fold "segundo" and "minuto" into their plural names just after `unit` is read. Third, choose the displayed form from the number just before the final return. The range check then stays exactly as it is and still sees only "segundos" or "minutos". The comment near it about failed checks, unknown units and unparsed numbers stays true.

The quantifier is greedy, so for "segundos" the optional "s" is taken and group 2 still holds "segundos". Plural input is captured exactly as before. The number part of the pattern, `[0-9]{1,5}` followed by a space, is unchanged, so the remark that the value always fits an int still holds. Only the units part of the comment above the pattern needs rewording. I also extend the example comment before `if (!valid)` so it shows the singular case.

For the output, `valid` being true already implies that `parsed` is non-null and that `unit` is one of the two plural names. So I start a local `shown` from `unit`. When `parsed.intValue() == 1`, I replace it with "segundo" or "minuto" based on `Intrinsics.areEqual(unit, "segundos")`. The vague fallback line and `catalogFailure` are untouched. The unused `Matcher` stays where it is, because removing it has nothing to do with this problem.

Here are two concrete cases. Today "Aguarde 1 minuto" gives "Muitos envios seguidos. Aguarde um pouco e tente novamente."; afterwards it gives "Muitos envios seguidos. Aguarde 1 minuto e tente novamente." Today "Aguarde 90 segundos" gives "Muitos envios seguidos. Aguarde 90 segundos e tente novamente.", and it still does afterwards. A caller will notice that "Aguarde 1 segundos" and "Aguarde 1 minutos" now come out in the singular. Also, a mismatched plural such as "Aguarde 2 minuto" now matches and is shown as "Aguarde 2 minutos" instead of the vague text. Both follow from the purpose of the change.

A test should pin down several cases. "Aguarde 1 minuto" and "Aguarde 1 segundo" should yield singular echoes. "Aguarde 1 minutos" should be corrected to the singular. "Aguarde 2 minuto" should come out plural. "Aguarde 90 segundos" should keep its present output. Out-of-range values such as "Aguarde 0 minuto" or "Aguarde 1441 minutos" should still give the vague line. A non-429 or non-`DiagnosticsException` failure should still return `catalogFailure`.

@@ -37,9 +37,10 @@
         if (!(failure instanceof DiagnosticsException) || !Intrinsics.areEqual(RenewalApiClientKt.safeCommercialFailure(failure).getCode(), "429")) {
             return catalogFailure;
         }
-        // The pattern needs the exact word "Aguarde", then 1 to 5 digits, then "segundos" or
-        // "minutos". Five digits at most means the number always fits an int.
-        Pattern pattern = Pattern.compile("Aguarde ([0-9]{1,5}) (segundos|minutos)");
+        // The pattern needs the exact word "Aguarde", then 1 to 5 digits, then "segundo",
+        // "segundos", "minuto" or "minutos". Five digits at most means the number always fits an
+        // int.
+        Pattern pattern = Pattern.compile("Aguarde ([0-9]{1,5}) (segundos?|minutos?)");
         String message = failure.getMessage();
         // A null message is treated as empty, so the match fails and the generic wait text is
         // used.
@@ -51,15 +52,28 @@
         // Group 1 holds the number and group 2 the unit. With no match, both stay null.
         String value = match != null ? (String) CollectionsKt.getOrNull(match.getGroupValues(), 1) : null;
         String unit = match != null ? (String) CollectionsKt.getOrNull(match.getGroupValues(), 2) : null;
+        // Singular spellings are folded into the plural so the range check below sees one name
+        // per unit.
+        if (Intrinsics.areEqual(unit, "segundo")) {
+            unit = "segundos";
+        } else if (Intrinsics.areEqual(unit, "minuto")) {
+            unit = "minutos";
+        }
         Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
         // Only echo a wait time that is within a sane range for its unit.
         boolean valid = parsed != null && (Intrinsics.areEqual(unit, "segundos") && new IntRange(1, 86400).contains(parsed.intValue()) || Intrinsics.areEqual(unit, "minutos") && new IntRange(1, 1440).contains(parsed.intValue()));
         // The number is checked through IntRange against 1 to 86400 for segundos and 1 to 1440 for
         // minutos. A failed check, an unknown unit or an unparsed number gives the vague text.
-        // "Aguarde 90 segundos" is echoed as "Aguarde 90 segundos e tente novamente."
+        // "Aguarde 90 segundos" is echoed as "Aguarde 90 segundos e tente novamente." and
+        // "Aguarde 1 minuto" or "Aguarde 1 minutos" as "Aguarde 1 minuto e tente novamente."
         if (!valid) {
             return "Muitos envios seguidos. Aguarde um pouco e tente novamente.";
         }
-        return "Muitos envios seguidos. Aguarde " + parsed + " " + unit + " e tente novamente.";
+        // The echoed unit agrees with the number: singular for 1, plural otherwise.
+        String shown = unit;
+        if (parsed.intValue() == 1) {
+            shown = Intrinsics.areEqual(unit, "segundos") ? "segundo" : "minuto";
+        }
+        return "Muitos envios seguidos. Aguarde " + parsed + " " + shown + " e tente novamente.";
     }
 }
